Six service methods in DiskCollectManager (checkCondition, collect, register, unregister, hadRegister and startConditionCheck) each spell out the same handling of a remote call by hand: copy the binder, check it for null, catch RemoteException, log, and return a mutable result. The one line that differs is buried in the copies, and a future fix to the handling would have to be repeated six times. State that handling once, so that each method shows only its own call, failure value and log texts. Callers must notice nothing: same signatures, return values, exceptions, log messages and order of checks.

All six methods that talk to the service end in the same shape. After the bind they declare a result preset to a failure value, copy diskCollect to a local, test the local for null, make one remote call inside a try, log on RemoteException, log in the else branch when there is no binder, and finally return the result. Only four things vary: the remote call, the failure value, and the two log texts.

The cause is that the file has no way to say "run this on the binder, or give me that value". Java's older answer was to repeat the block, and that is what happened. The cost is in reading and upkeep. In hadRegister, one line out of a dozen tells me what the method does. The reason for the local copy is explained only in checkCondition, although the other five rely on it just as much. Anyone who tidies one of those and reads the field twice would open a gap between the null check and the call.

I want a small private generic method, callService, that holds the handling, and a private one-method interface, RemoteCall, for the part that varies. Each public method then passes its failure value, its two texts and a lambda. The lambda receives the already checked binder as its parameter, so a method body has no reason to touch the field for the call itself.

I define the interface here and do not use java.util.function.Function because the remote methods throw RemoteException, which is checked. With Function, every lambda would need its own try and catch, and that is precisely the repetition I am trying to get rid of. Declaring the exception on RemoteCall.run lets it travel to the single catch in callService.

The checks and the bind are tempting to move into the helper as well, since checkNotMainThread and bindServiceBlocking come right before every one of these blocks. I leave them where they are. In collect, a debug line that prints the binder sits between the bind and the call, so a helper that also binds would either have to drop that line or print it too early. Keeping the preamble in each method also keeps the order of the checks plain to read, and that order decides which exception a misuse produces.

The log texts need some care. checkCondition and collect write "checkCondition: call error: " and "collect: call error: ", while the other four write forms such as "register failed : " with a space before the colon. The null texts differ as well: "collect: binder is null" against "register binder is null". Passing a single method name and building one uniform message would be neater, but it would alter what appears in the log. So the helper takes both texts whole. It gets two neighbouring String parameters that could be swapped by mistake, and I accept that in return for unchanged output.

Take checkCondition("album") while no binder is held. Today result starts at -1, service is null, the else branch logs "checkCondition: binder is null", and -1 comes back. In the new form callService gets -1 as its failure value, finds its local null, logs the same text and returns -1. The lambda never runs.

Now take hadRegister("album") when the remote process has died and the call throws a DeadObjectException with no message. That is a RemoteException, so today the catch logs "hadRegister failed : null" and result remains false. In the new form the exception leaves the lambda, the catch in callService joins the prefix "hadRegister failed : " to the null message, which gives the same line, and false is returned. If the service instead answers true, both forms return true and log no error.

Boxing is the one new mechanism. The type parameter becomes Integer for checkCondition and collect, and Boolean for the other four, and the result is unboxed on return. Unboxing null would throw, but it cannot happen here: the failure values are the literals -1 and false, and the remote results are assigned to int and boolean locals today, so they are probably primitives in the interface as well. The cost of a box is nothing beside a call to another process.

Exceptions other than RemoteException must keep escaping. The present blocks catch only that type, so a RuntimeException raised while making the remote call goes straight to the caller. callService catches the same single type, and I say so in its comment so that nobody widens it without noticing.

The threading picture does not move. The field is still read once per call, outside any lock, into a local, and a disconnect that nulls the field after that read still cannot affect the reference in use. collect reads the field one extra time for its debug line, as it does now, so that line and the call may in theory see different values. That is harmless, and I leave it alone.

Two comments have to follow the code. The one on the diskCollect field says that each caller copies it to a local before the null check; from now on callService does this, so the sentence should name it. The explanation of the local copy moves from checkCondition into the helper, where it covers all six calls. The remark in register about the callback being a binder that lives in this process stays beside that call, since it concerns nothing else.

The lambdas need Java 8 language level. Their captured parameters (moduleId, paramsList, callback and module) have to be effectively final; the lines concerned never assign to them, and the compiler would refuse the lambda if anything else did. I expect the module's build already allows lambdas, but the setting still has to be checked. If it did not, anonymous classes would fit the same interface, though they would give back much of the brevity.

A test should pin down, for each of the six methods, three outcomes: the service's own value is passed through, a RemoteException gives the failure value, and a missing binder gives the failure value too. Checking the exact log text in the last two cases would catch swapped strings, which is the likeliest slip here. One further case, a RuntimeException thrown by a fake service, should show that it still reaches the caller. For register, it is also worth asserting that the callback goes first and the module id second, because that order is the reverse of the public method's.

@@ -57,7 +57,7 @@
 
     /**
      * Remote proxy set by CollectConnection and cleared on disconnect. Null means there is no
-     * usable service, so each caller copies it to a local before the null check.
+     * usable service, so callService copies it to a local before the null check.
      */
     private IDiskCollect diskCollect;
 
@@ -222,29 +222,48 @@
     }
 
     /**
-     * 检查网盘收集模块的收集条件
-     * @return 服务返回的条件状态码，服务不可用或调用失败时为 -1
-     */
-    public int checkCondition(String moduleId) {
-        Logger2.debug("DiskCollectManager", "checkCondition module: " + moduleId);
-        checkInitialized();
-        checkNotMainThread();
-        bindServiceBlocking();
-        // Stays -1 when no binder is held or the remote call throws.
-        int result = -1;
+     * One remote call, made on a binder that callService has already checked for null.
+     */
+    private interface RemoteCall<T> {
+        T run(IDiskCollect service) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call on the binder held right now. The calling method does its own checks
+     * and its bind first. Only RemoteException is caught here; anything else reaches the caller.
+     *
+     * @param failureValue returned when no binder is held or the call throws RemoteException
+     * @param nullMessage logged when no binder is held
+     * @param errorPrefix logged in front of the exception message when the call throws
+     * @param call the remote call to make
+     */
+    private <T> T callService(T failureValue, String nullMessage, String errorPrefix, RemoteCall<T> call) {
         // Local copy, so a disconnect that nulls the field cannot change the reference between the
         // null check and the call.
         IDiskCollect service = diskCollect;
-        if (service != null) {
-            try {
-                result = service.checkCondition(moduleId);
-            } catch (RemoteException e) {
-                Logger2.error("DiskCollectManager", "checkCondition: call error: " + e.getMessage());
-            }
-        } else {
-            Logger2.error("DiskCollectManager", "checkCondition: binder is null");
-        }
-        return result;
+        if (service == null) {
+            Logger2.error("DiskCollectManager", nullMessage);
+            return failureValue;
+        }
+        try {
+            return call.run(service);
+        } catch (RemoteException e) {
+            Logger2.error("DiskCollectManager", errorPrefix + e.getMessage());
+            return failureValue;
+        }
+    }
+
+    /**
+     * 检查网盘收集模块的收集条件
+     * @return 服务返回的条件状态码，服务不可用或调用失败时为 -1
+     */
+    public int checkCondition(String moduleId) {
+        Logger2.debug("DiskCollectManager", "checkCondition module: " + moduleId);
+        checkInitialized();
+        checkNotMainThread();
+        bindServiceBlocking();
+        return callService(-1, "checkCondition: binder is null", "checkCondition: call error: ",
+                service -> service.checkCondition(moduleId));
     }
 
     /**
@@ -263,19 +282,9 @@
         }
         checkNotMainThread();
         bindServiceBlocking();
-        int result = -1;
         Logger2.debug("DiskCollectManager", "collect: binder: " + diskCollect);
-        IDiskCollect service = diskCollect;
-        if (service != null) {
-            try {
-                result = service.collect(moduleId, paramsList);
-            } catch (RemoteException e) {
-                Logger2.error("DiskCollectManager", "collect: call error: " + e.getMessage());
-            }
-        } else {
-            Logger2.error("DiskCollectManager", "collect: binder is null");
-        }
-        return result;
+        return callService(-1, "collect: binder is null", "collect: call error: ",
+                service -> service.collect(moduleId, paramsList));
     }
 
     /**
@@ -303,20 +312,10 @@
         checkInitialized();
         checkNotMainThread();
         bindServiceBlocking();
-        boolean result = false;
-        IDiskCollect service = diskCollect;
-        if (service != null) {
-            try {
-                // The callback is sent as a binder living in this process, which lets the service
-                // call its methods later.
-                result = service.register(callback,moduleId);
-            } catch (RemoteException e) {
-                Logger2.error("DiskCollectManager", "register failed : " + e.getMessage());
-            }
-        }else {
-            Logger2.error("DiskCollectManager", "register binder is null");
-        }
-        return result;
+        // The callback is sent as a binder living in this process, which lets the service call its
+        // methods later.
+        return callService(false, "register binder is null", "register failed : ",
+                service -> service.register(callback, moduleId));
     }
 
     /**
@@ -332,18 +331,8 @@
         checkInitialized();
         checkNotMainThread();
         bindServiceBlocking();
-        boolean result = false;
-        IDiskCollect service = diskCollect;
-        if (service != null) {
-            try {
-                result = service.unregister(callback);
-            } catch (RemoteException e) {
-                Logger2.error("DiskCollectManager", "unregister failed : " + e.getMessage());
-            }
-        }else {
-            Logger2.error("DiskCollectManager", "unregister binder is null");
-        }
-        return result;
+        return callService(false, "unregister binder is null", "unregister failed : ",
+                service -> service.unregister(callback));
     }
 
     /**
@@ -359,18 +348,8 @@
         checkInitialized();
         checkNotMainThread();
         bindServiceBlocking();
-        boolean result = false;
-        IDiskCollect service = diskCollect;
-        if (service != null) {
-            try {
-                result = service.hadRegister(moduleId);
-            } catch (RemoteException e) {
-                Logger2.error("DiskCollectManager", "hadRegister failed : " + e.getMessage());
-            }
-        }else {
-            Logger2.error("DiskCollectManager", "hadRegister binder is null");
-        }
-        return result;
+        return callService(false, "hadRegister binder is null", "hadRegister failed : ",
+                service -> service.hadRegister(moduleId));
     }
 
 
@@ -379,18 +358,8 @@
         checkInitialized();
         checkNotMainThread();
         bindServiceBlocking();
-        boolean result = false;
-        IDiskCollect service = diskCollect;
-        if (service != null) {
-            try {
-                result = service.startConditionCheck(module);
-            } catch (RemoteException e) {
-                Logger2.error("DiskCollectManager", "startConditionCheck failed : " + e.getMessage());
-            }
-        }else {
-            Logger2.error("DiskCollectManager", "startConditionCheck binder is null");
-        }
-        return result;
+        return callService(false, "startConditionCheck binder is null", "startConditionCheck failed : ",
+                service -> service.startConditionCheck(module));
     }
 
 
